The movement date on the stock-row editor is only handled well when the +/- buttons are used. When someone types a date by hand, the weekday label keeps showing the old day. When the field is empty or unreadable, the step buttons just raise an error dialog, and pressing OK saves the bad text without any check. Typed dates should be brought into the same format the buttons produce, and the weekday should follow them. The step buttons should still work on an empty field, and a row with an unusable date must not be saved.

The date field on this screen can be changed in two ways, and only one of them is looked after. The buttons `bewegungs_datum_minus1` and `bewegungs_datum_plus1` parse the text with `convertTextYYYYMMDD_to_Date`, shift it by one day through `tmpCal`, format it back with `getDateFormatYYYYMMDD()` and then call `upd_bewegungs_wochentag`. The method's own comment says it has to run after every change to the date field. Nothing calls it when the user types into the field, though. The focus listener is only attached to `abg_lagerort` and `zug_lagerort`, and `updPerformed` does nothing on purpose. A typed date therefore leaves the weekday label showing the day of whatever date was there before.

The second gap is validation on OK. The required-field chain checks `artikelnr`, `abg_lagerort` and `zug_lagerort`. Then come the zero-amount check for inserts and the blank-location check, and after that the values are copied into `dstGrp` and returned with `RESULT_OK`. The date is never looked at. An empty field, or text such as "abc", goes back to the caller as the movement date.

The third gap is the step buttons on bad text. On such input `convertTextYYYYMMDD_to_Date` either throws or hands a null to `tmpCal.setTime`. Both end in the catch block and its alert dialog, whose comment names an unparsable date text as the typical case. A user who has cleared the field and wants to step from today gets an exception dialog instead.

All three gaps come from the same missing piece. There is no single place that reads the date text safely. So I start with a small helper, `parseBewegungsDatum`, that returns a `Date` or null. It trims the text, returns null for null or blank input, and otherwise calls `convertTextYYYYMMDD_to_Date` inside a try that turns any exception into null. Catching `Exception` compiles whether or not the converter declares a checked exception. It uses the same converter the buttons use, so "readable" means exactly what the buttons already accept.

On top of that sits `normalize_bewegungs_datum`. It parses the current text. If the text is readable, it formats the date back with `getDateFormatYYYYMMDD()` and writes it into the view only when it differs, then refreshes the weekday and returns true. If the text is unreadable, it leaves the text alone so the user can see and correct what they typed, refreshes the weekday (which then clears) and returns false. Writing straight into `bewegungs_datum` is what the step buttons already do, so I expect the data group to pick the value up from the view in the same way on save.

`upd_bewegungs_wochentag` now checks the text before formatting. A readable date gets `formatDayOfWeek` of the trimmed text, and anything else gets an empty label. I do not know what `formatDayOfWeek` does with garbage. It probably throws, and that would even make `onCreate` fail with its `RuntimeException` wrapper if an edited row carried a bad date. An empty weekday is the clearest signal that the date is not usable.

I considered using `updPerformed` to react to typing, since the date wrapper is built with the activity as a listener. But that method is documented as deliberately inert, and I do not know how often those events fire. Refreshing on every keystroke would also rewrite the text while the user is still typing. Focus loss is the natural point. `onFocusChange` is already the activity's focus listener, so I register it on `R.id.bewegungs_datum` in `onCreate` next to the two location fields. In `onFocusChange` I add a first branch for the date field: on losing focus it calls `normalize_bewegungs_datum`, and in every case it returns before the location lookup. Without that early return, each focus change on the date field would run the `bewegungs_loc` database lookup for nothing whenever `bewegungs_loc` is not empty. The comment about the lookup running on every focus change has to say "every focus change of a location field" now, and the comment in `onCreate` has to mention the date field.

For the step buttons, a null from the helper means the step starts from today, taken from `ac.getUtx().getCalendar(null)` as elsewhere in the class. The rest is unchanged: `tmpCal.add` by -1 or +1, formatting, weekday refresh. The block comment gets a sentence about the fallback. The catch comment in `onClick` no longer fits, because an unparsable date from the buttons no longer reaches it. I reword it to speak of unexpected failures in general.

For OK, I add one more branch to the existing if/else-if chain, after the blank-location check and before the save. If `normalize_bewegungs_datum` returns false, a message dialog in the file's own German style appears, "Bitte ein gültiges Bewegungsdatum eingeben!" with the title "Bewegungsdatum ungültig!", and nothing is returned. Putting it after the existing checks keeps their order and their messages exactly as they are. A user who is missing an item number still sees that message first. Because the save path runs only when normalization succeeded, the returned `ContentValues` always carry the date in button format.

Two examples. First, an insert where the user clears the date field, fills item and both locations, enters a non-zero amount and presses OK. Today the chain passes and the caller receives an empty `bewegungs_datum` with `RESULT_OK`. With the new lines the date branch fires, the dialog appears and the activity stays open. Second, the same empty field and a tap on the plus button. Today that ends in the alert dialog from the catch block. With the new lines the step starts from today, the field shows tomorrow's date in button format, and the weekday shows tomorrow's weekday.

A third case is typing a valid date and moving on to the item field. Today the weekday label keeps the old day. Now the field is rewritten in canonical form if needed and the label shows the typed date's weekday. If the typed text is unreadable, the text stays as typed and the label goes empty.

Edge cases. Text with surrounding spaces is trimmed for parsing and normalized on focus loss. Focus gained on the date field does nothing, because only loss triggers normalization. In edit mode, `onCreate` still only calls `upd_bewegungs_wochentag` for the loaded date, so a legacy date is not rewritten until the user leaves the field or saves. Edit mode keeps accepting zero amounts, and the delete notice is untouched. Callers that start the editor with `ACTION_EDIT` and a row URI see no difference except that the returned date is now guaranteed to be readable.

A test on top of the existing Robolectric setup should pin down several things. First, typing a date and moving focus away updates the weekday text. Second, an unreadable date leaves the weekday empty and the typed text unchanged. Third, pressing plus on an empty field yields tomorrow's date. Fourth, OK with otherwise valid fields but an empty date does not finish with `RESULT_OK`. Finally, the existing OK path with the default date still returns the `DATAGRP_CONTENT_VALUES` extra.

@@ -121,10 +121,50 @@
 
   /**
    * Derives the weekday label from the current date text, so it must be called again after every
-   * change to the date field.
+   * change to the date field. An empty or unreadable date text gives an empty weekday label.
    */
   public void upd_bewegungs_wochentag(  ) {
-    bewegungs_wochentag.setText( ac.getTextUtx().formatDayOfWeek(bewegungs_datum.getText().toString()) );
+    String datum_text = bewegungs_datum.getText().toString();
+    if ( parseBewegungsDatum( datum_text ) == null ) {
+      bewegungs_wochentag.setText( "" );
+    } else {
+      bewegungs_wochentag.setText( ac.getTextUtx().formatDayOfWeek( datum_text.trim() ) );
+    }
+  }
+
+  /**
+   * Parses a date text with the same converter the date buttons use. Returns null instead of
+   * throwing when the text is null, blank or cannot be read as a date.
+   */
+  protected Date parseBewegungsDatum( String datum_text ) {
+    if ( datum_text == null || "".equals(datum_text.trim()) ) {
+      return( null );
+    }
+    try {
+      return( ac.getTextUtx().convertTextYYYYMMDD_to_Date( datum_text.trim() ) );
+    } catch (Exception exc) {
+      return( null );
+    }
+  }
+
+  /**
+   * Rewrites a readable date text in the format the date buttons produce and refreshes the
+   * weekday. An unreadable text is left as typed (only the weekday is cleared) and false is
+   * returned, so callers can refuse to save it.
+   */
+  protected boolean normalize_bewegungs_datum(  ) {
+    String datum_text = bewegungs_datum.getText().toString();
+    Date   datum      = parseBewegungsDatum( datum_text );
+    if ( datum == null ) {
+      upd_bewegungs_wochentag(  );
+      return( false );
+    }
+    String datum_norm = ac.getTextUtx().getDateFormatYYYYMMDD().format( datum );
+    if ( ! datum_norm.equals( datum_text ) ) {
+      bewegungs_datum.setText( datum_norm );
+    }
+    upd_bewegungs_wochentag(  );
+    return( true );
   }
 
   /**
@@ -139,9 +179,13 @@
     try {
       // Parses the date text, shifts it one day through `tmpCal` and writes it back in the same
       // format. `Calendar.add` carries over month and year, so one day after the last day of a
-      // month gives the first day of the next month.
+      // month gives the first day of the next month. An empty or unreadable date text starts the
+      // step from today instead of failing.
       if ( v.getId() == R.id.bewegungs_datum_minus1  ||  v.getId() == R.id.bewegungs_datum_plus1 ) {
-        Date datum = ac.getTextUtx().convertTextYYYYMMDD_to_Date( bewegungs_datum.getText().toString() );
+        Date datum = parseBewegungsDatum( bewegungs_datum.getText().toString() );
+        if ( datum == null ) {
+          datum = ac.getUtx().getCalendar(null).getTime();
+        }
         tmpCal.setTime( datum );
         tmpCal.add(Calendar.DATE, v.getId() == R.id.bewegungs_datum_minus1  ? -1 : +1);
         bewegungs_datum.setText( ac.getTextUtx().getDateFormatYYYYMMDD().format( tmpCal.getTime() ) );
@@ -167,6 +211,11 @@
               // This branch tests the trimmed text, so a location made only of spaces also blocks
               // saving.
               AWinUt.showMessageDialog(this, "Bitte zuvor Ab- und Zugangslagerort eingeben!", "Lagerorte fehlen!", android.R.drawable.ic_dialog_alert);
+            } else if ( ! normalize_bewegungs_datum(  ) ) {
+              // The date is not part of the required checks above, so an empty or unreadable date
+              // text is refused here instead of being handed back to the caller. A readable date
+              // has just been rewritten in the button format, so that is what gets saved.
+              AWinUt.showMessageDialog(this, "Bitte ein gültiges Bewegungsdatum eingeben!", "Bewegungsdatum ungültig!", android.R.drawable.ic_dialog_alert);
             } else {
               // Copies the values into a fresh row group so only that group's columns go into the
               // `ContentValues` returned through the launching intent with `RESULT_OK`.
@@ -186,8 +235,8 @@
         }
       }
     } catch (Exception exc) {
-      // Failures such as an unparsable date text end in an alert dialog instead of escaping the
-      // click handler.
+      // Unexpected failures end in an alert dialog instead of escaping the click handler; an
+      // unreadable date text is handled above and no longer ends here.
       AWinUt.showAlertDialog( this, exc, TAG);
     }
   }
@@ -289,6 +338,9 @@
       // Only the two location fields get location proposals on focus.
       findViewById(R.id.abg_lagerort).setOnFocusChangeListener(this);
       findViewById(R.id.zug_lagerort).setOnFocusChangeListener(this);
+      // The date field gets focus handling too, so a typed date is normalized and the weekday
+      // follows it when the field is left.
+      findViewById(R.id.bewegungs_datum).setOnFocusChangeListener(this);
       
       activityHelper.setInitialized();
 	  } catch (Exception exc) {
@@ -301,8 +353,16 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     try {
-      // The proposal is looked up on every focus change, including loss of focus, but it is only
-      // used when a location field gains focus.
+      if ( v.getId() == R.id.bewegungs_datum ) {
+        // The date field only reacts when it is left: a readable date is rewritten in the button
+        // format and the weekday is refreshed. No location lookup is done for it.
+        if ( ! hasFocus ) {
+          normalize_bewegungs_datum(  );
+        }
+        return;
+      }
+      // The proposal is looked up on every focus change of a location field, including loss of
+      // focus, but it is only used when a location field gains focus.
       String  lagerort_vorschlag = "";
       { String bewegungs_loc = ((TextView)Lagerzeilen_Editor.this.findViewById(R.id.bewegungs_loc)).getText().toString();
         if ( ! "".equals(bewegungs_loc) ) {
